The dialog always lays its list out as one vertical column, whatever the screen. On a tablet that can leave short rows with a lot of empty space beside them and makes people scroll further than they need to. Code that opens the dialog should be able to ask for a number of columns to be used on tablets, and that choice should survive the dialog being recreated, for example on rotation. Phones keep a single column, and so does any dialog opened without asking. A column count below one should be refused at the point where it is requested.

Today onViewCreated builds a LinearLayoutManager with VERTICAL orientation and no reversal, and hands it to the RecyclerView. Nothing about the device or the caller feeds into that choice, so a tablet gets the same single column as a phone. The class comment already describes a tablet-specific step, hiding a top view, so the dialog does distinguish the two kinds of device; the list arrangement just does not take part in it.

I want this to be opt-in and not a new tablet default. How well rows sit side by side depends on the item layout, which this class does not decide, and splitting every existing tablet dialog into columns could squeeze rows that were designed for full width. So the person opening the dialog states a count, and without one the list stays as it is. The count applies to tablets only, because narrow phone screens are where side-by-side rows are most likely to be cramped.

The obvious cheap route is another public field next to listAdapter, set by the caller after construction. That would work until the system recreates the fragment: it goes through the no-argument constructor, and a plain field would come back as its default, so a rotated tablet would drop from two columns to one. Fragment arguments are kept by the platform and handed to the new instance, so I store the count there and provide a static newInstance that fills them in. The implicit public constructor is still available, and code that uses it keeps compiling.

For the layout itself, GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so the local variable can keep its type and the setLayoutManager call needs no change. I could use a grid with a span count of one everywhere and avoid the branch, but I prefer to keep the exact LinearLayoutManager for the ordinary case. That way dialogs that do not use the option run through the same class as before, with no subtle difference in measuring or scrolling to think about.

Some values make this concrete. If a caller asks for 2 columns on a tablet and the list holds five items, the present lines could only give five rows of one item. With the new lines getColumnCount returns 2, the grid is chosen, and the items land in three rows of two, two and one. On a phone the same request returns 1, and the five items stay in five rows. A dialog made with the plain constructor has null arguments and also gets 1, on either device.

Bad input needs a decision. GridLayoutManager itself rejects a span count under one, but my branch sends 0 or a negative number to the linear manager, so a mistaken count would silently look like a single column. I check it in newInstance and throw IllegalArgumentException with the offending value, because that points straight at the caller. A count of exactly 1 is allowed and simply means the ordinary list. If someone sets their own arguments bundle without this key, getInt falls back to 1, so that case is safe too.

Filling the list is presumably the job of LoadTask, and I expect it only attaches an adapter to the RecyclerView. Since the grid is still a LinearLayoutManager, even code that fetches the manager and casts it to that type keeps working, though it is worth a check that nothing there replaces the manager. The class comment says the RecyclerView gets a vertical LinearLayoutManager, which stops being the whole truth, so it has to mention the tablet grid.

A test should pin down the type and span count of the layout manager after the view is created: a grid with 2 spans on a tablet when 2 is requested, and a plain linear manager on a phone with the same request or on a tablet with no request. Recreating the fragment on a tablet should still give 2 spans, which is the case a plain field would fail. Finally, asking for 0 should throw before any fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a list without a title bar and then starts a background LoadTask.
  * onViewCreated hides a top view on tablets, connects the close button to a CloseListener, and
- * gives the RecyclerView a vertical LinearLayoutManager. The same view is hidden and then shown
+ * gives the RecyclerView a vertical LinearLayoutManager, or a vertical grid on tablets when the
+ * caller asked for more than one column there. The same view is hidden and then shown
  * again before the task is sent to TaskDispatcher.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,35 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_TABLET_COLUMNS = "tablet_columns";
+
     public AccountSettingsFragment listAdapter;
+
+    /**
+     * Creates a dialog that lays its list out in the given number of columns on tablets. Phones
+     * always get a single column, and so does a dialog made with the plain constructor.
+     *
+     * @param tabletColumns number of columns on tablets, at least 1
+     */
+    public static LoadingDialogFragment newInstance(int tabletColumns) {
+        if (tabletColumns < 1) {
+            throw new IllegalArgumentException("tabletColumns must be at least 1: " + tabletColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TABLET_COLUMNS, tabletColumns);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read from the arguments, not a field, so the choice is kept when the fragment is recreated.
+    private int getColumnCount(Context context) {
+        Bundle args = this.getArguments();
+        if (args == null || !DeviceUtils.isTablet(context)) {
+            return 1;
+        }
+        return args.getInt(ARG_TABLET_COLUMNS, 1);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +90,15 @@
         closeButton.setOnClickListener(new CloseListener(this));
 
         RecyclerView ll = view.findViewById(NPFog.d(2099956505));
-        // Vertical and not reversed, so the list items run top to bottom.
-        LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        int columns = this.getColumnCount(context);
+        LinearLayoutManager lm;
+        if (columns > 1) {
+            // Items fill a row from its start edge before moving on to the next row down.
+            lm = new GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false);
+        } else {
+            // Vertical and not reversed, so the list items run top to bottom.
+            lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
         ll.setLayoutManager(lm);
 
         this.getView().findViewById(NPFog.d(2099956496)).setVisibility(View.VISIBLE);
